Voice messages can only be recorded with no length limit. A game that wants to cap a clip at, say, 30 seconds has to time it on the game side and call stop at the right moment. If the player is busy or the game thread stalls, the clip overruns. The recorder should optionally stop by itself after a given number of milliseconds. The caller needs a way to find out, by polling, that this has happened, and stopping afterwards must still return the finished file. Recording without a cap must behave exactly as it does today.

Today recStart takes no arguments. It releases any previous recorder, points a fresh MediaRecorder at the fixed voice.m4a in the cache directory, sets up a 16 kHz mono AAC stream at 24 kbps, and then calls prepare and start. Nothing limits how long it runs. Recording ends only when recStop is called: recStop calls stop, releases the recorder, and returns the path, or an empty string if stop threw. For a voice-chat feature this leaves the length limit entirely to the game. The game must keep its own clock and must reliably reach recStop in time, and an overlong clip costs upload size and listening time.

MediaRecorder already supports this through setMaxDuration. When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want to use that rather than a timer of my own posted to the UI thread. A posted timer would have to call stop from a thread other than the one that started the recording. It would also race recStop, and it would cut at a looper tick instead of in the encoder. The built-in limit ends the file cleanly at the limit.

The API shape follows what is already there. recStart() keeps its signature and becomes recStart(0). A new recStart(int maxMs) applies the cap only when maxMs is greater than 0. Callers that use recStart() today, both the test and the example startup code, compile unchanged and get the same recorder setup. Without a cap, no setMaxDuration or listener is installed.

The trickier part is recStop after the cap has fired. The platform says the automatic stop happens asynchronously, and that calling stop on a recorder that has already stopped can throw. Under the present logic, an exception from stop sets ok to false and the caller gets an empty string. That would throw away a clip that is actually complete. So the catch sets ok to the value of the limit flag instead of plain false. A real failure, such as stopping right after start with no data, still gives "", because the flag is false then. A clip that hit its cap returns the path whether stop throws or not.

The flag itself is a static volatile boolean, in the same spirit as playState. The info listener runs on whichever looper thread MediaRecorder chooses, which is probably the main thread because the game thread likely has no looper. recStop and the polling accessor run on the game thread, so volatile is needed. recStart clears the flag after recRelease. recStop deliberately leaves it set, so a caller can stop first and then ask whether the clip was cut short. It stays set until the next recStart.

The listener checks that the MediaRecorder it is called with is still the current rec. It only sets the flag when that holds and the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This mirrors the identity checks that the player listeners already use. A notification from an earlier recorder can already be queued on the looper when recStart replaces it. Without the check, that stale notification could mark the new recording as capped. Other info codes, such as the file-size code, are ignored, because no file-size limit is set. rec is not volatile, so the identity read across threads is best effort. In practice the race window is one queued message, and the worst outcome is a missed or spurious flag, not a crash.

setMaxDuration must come after setOutputFormat and before prepare. I put it right after setOutputFile, inside the existing try, so a device that rejects it falls into the same catch that releases the recorder and returns false. The existing comment about setter order gets a clause for the cap. The class header comment, which describes recording as start and stop returning a path, gains a sentence about the optional cap and polling.

Two examples. Suppose recStart(3000) is called and the caller waits five seconds. Under the present code that overload does not exist, and recStart() would keep recording for the full five seconds. Under the new code, recording stops at about three seconds and the flag reads true. recStop then returns the absolute path of voice.m4a even if stop throws, and the flag still reads true afterwards. Now suppose recStart() is called and recStop is called immediately. Today stop typically throws and recStop returns "". With the new code the flag is false, so it still returns "". The existing test expectations hold.

A test should cover several cases. First, recStart(0) behaves like recStart(), and the flag stays false. Second, with a short cap and an info event with MAX_DURATION_REACHED delivered on the looper, the flag becomes true, and recStop returns the path even when stop throws. Third, a new recStart clears the flag. Fourth, an info event from a recorder that has since been replaced does not set it. The accessor is a plain read, so the test only needs to drive the listener and recStop.

I am not adding elapsed-time reporting or a file-size cap. They would fit the same listener, but the task is only about limiting duration, and every new piece here serves that purpose.

@@ -5,7 +5,8 @@
  * reports progress only through playState, which callers poll. Every player listener checks that
  * its player is still the current one, so late callbacks from a stopped player change nothing.
  * Recording is synchronous: recStart begins writing a fixed cache file and recStop returns its
- * path or an empty string.
+ * path or an empty string. A recording may be capped in length: the recorder then stops on its
+ * own at the cap, callers poll to learn that it did, and recStop still returns the finished file.
  */
 package com.cocos.game;
 
@@ -30,6 +31,11 @@
 public class CcVoice {
     private static MediaRecorder rec;
     private static String recFile = "";
+    /**
+     * Set by the recorder's info listener, which runs on a looper thread, when a capped recording
+     * reaches its limit. recStart clears it; recStop leaves it for the caller to read afterwards.
+     */
+    private static volatile boolean recLimitHit = false;
 
     private static MediaPlayer player;
     /**
@@ -112,10 +118,16 @@
     private static void recRelease() {
         if (rec != null) { try { rec.release(); } catch (Exception ignored) {} rec = null; }
     }
-    public static boolean recStart() {
+    public static boolean recStart() { return recStart(0); }
+    /**
+     * Like recStart(), but when maxMs > 0 the recorder stops by itself after maxMs milliseconds.
+     * recLimitReached() then reports true, and recStop still returns the file.
+     */
+    public static boolean recStart(int maxMs) {
         // Releasing any recorder still open lets a repeated recStart discard the unfinished
         // recording instead of keeping two recorders.
         recRelease();
+        recLimitHit = false;
         try {
             Context ctx = GlobalObject.getContext();
             // Every recording overwrites the same voice.m4a, so a caller must use or copy the
@@ -123,8 +135,8 @@
             recFile = new File(ctx.getCacheDir(), "voice.m4a").getAbsolutePath();
             rec = new MediaRecorder();
             // MediaRecorder needs the source, then the output format, then the encoder and output
-            // file before prepare and start; a setter called out of order throws into the catch
-            // below.
+            // file (and the optional length cap) before prepare and start; a setter called out of
+            // order throws into the catch below.
             rec.setAudioSource(MediaRecorder.AudioSource.MIC);
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -132,6 +144,17 @@
             rec.setAudioSamplingRate(16000);
             rec.setAudioEncodingBitRate(24000);
             rec.setOutputFile(recFile);
+            if (maxMs > 0) {
+                rec.setMaxDuration(maxMs);
+                rec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 只认当前录音器；已被替换的录音器的迟到通知直接废弃
+                        if (mr == rec && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recLimitHit = true;
+                        }
+                    }
+                });
+            }
             rec.prepare();
             rec.start();
             return true;
@@ -140,14 +163,18 @@
             return false;
         }
     }
-    /** 停止录音并返回文件绝对路径；未在录音或 stop 失败返回 ""。 */
+    /** 停止录音并返回文件绝对路径；未在录音或 stop 失败返回 ""。已因时长上限自动停下的仍返回路径。 */
     public static String recStop() {
         if (rec == null) return "";
         boolean ok = true;
         // stop throws when the recording holds no valid data, for example when called right after
         // start; the recorder is still released and the empty string reports the failure.
-        try { rec.stop(); } catch (Exception e) { ok = false; }
+        // A recording that hit its cap has already stopped by itself, so stop may throw there too;
+        // that file is complete, and its path is still returned.
+        try { rec.stop(); } catch (Exception e) { ok = recLimitHit; }
         recRelease();
         return ok ? recFile : "";
     }
+    /** 录音是否已因时长上限自动停止；recStart 时清零，recStop 后保留到下次 recStart。 */
+    public static boolean recLimitReached() { return recLimitHit; }
 }
